The string hashing helpers quietly accept text that cannot be encoded. An unpaired surrogate, or a character the default charset has no mapping for, is hashed as a question mark, so two different strings get the same MD5 and the caller never learns the input was bad. Such text should be treated as a failure, with hmacMd5 and md5Hex returning null as they are documented to do for other failures. That includes md5Hex given null, which throws today. Hashes of text that encodes cleanly must stay exactly as they are, including the charset each method uses.

Both string entry points turn their text into bytes with String.getBytes, hmacMd5 with UTF-8 and md5Hex with the default charset. That method never reports a problem: whatever the charset cannot express is swapped for its replacement byte, which is a question mark in UTF-8 and in the common single-byte charsets. The digest is then computed over text the caller did not pass, and the result looks like any other valid hash.

A concrete case is md5Hex with the three characters a, U+D83D and b, where the middle one is a high surrogate with no partner. With UTF-8 as the default charset, the present code hashes the bytes 61 3f 62, which is exactly what it hashes for the ordinary string "a?b". Two different inputs therefore share one digest. In hmacMd5, a key of a followed by U+D83D with the value "b" collides in the same way with the key "a?" and the value "b". For a helper whose results stand in for the text itself, that is a wrong answer rather than a harmless approximation.

The file already has a convention for input it cannot handle: the header says the hashing paths return null when any exception occurs, and hmacMd5 has a general handler that prints the trace and falls through to null. What is missing is an exception to catch. I want the encoding step to fail loudly, so that the existing convention takes over and no new kind of result appears in the API.

The standard library offers this through CharsetEncoder. With both the malformed-input and the unmappable-character actions set to REPORT, encode throws CharacterCodingException instead of substituting. I put that in one private helper, encodeStrict, which takes the text and the charset, so both methods apply the same rule. Scanning for unpaired surrogates by hand would cover only half the problem, because a default charset that is not Unicode can also lack a mapping for a perfectly well-formed character. Searching the encoded bytes for a question mark is no use either, since a real one is legitimate, and common in URLs.

It is tempting to switch md5Hex to UTF-8 at the same time, but I leave it on the default charset. The header documents that choice, and moving it would alter digests of valid non-ASCII text wherever the default is something else. Passing Charset.defaultCharset() to the helper keeps those results and changes only the inputs that lose information today. On Android the default is UTF-8, so in practice the inputs affected there are unpaired surrogates.

One detail in the helper deserves care. The ByteBuffer that encode returns may sit on an array larger than the encoded text, so handing its array() straight to the digest could mix trailing zero bytes into the hash. Copying exactly remaining() bytes avoids that. For well-formed text the bytes then match what getBytes gives: the pair U+D83D U+DE00 in UTF-8 is still F0 9F 98 80, and its digest is unchanged. An empty string still encodes to zero bytes, which matters because AppUtils calls hmacMd5 with an empty value.

The key and the value are encoded separately, as they are now. If a key ends in a high surrogate and the value begins with the matching low one, each half is malformed on its own. Today that feeds the digest two question marks; afterwards the call returns null. I think that is right, because each argument is a string in its own right and should be valid alone. A failure on the value happens after the key has gone into the digest, but the MessageDigest is local to the call, so nothing half-finished survives.

In md5Hex the encoding currently happens outside any handler, so a null argument escapes as a NullPointerException, at odds with hmacMd5, which turns the same mistake into null. Encoding now throws a checked exception and needs a try block anyway, and catching Exception there, without printing, brings null into line too. ApkDownloader hashes its download URLs through md5Hex. A well-formed URL is unaffected, but it still has to be checked that a null hash is tolerated there, since a malformed URL used to produce a usable-looking string.

Tests should pin both sides. For ordinary ASCII, for accented text and for a complete surrogate pair, the digests should equal those of the bytes from getBytes in the matching charset. A lone high surrogate, a lone low surrogate and a pair split across key and value should give null, as should a null argument to md5Hex. A string containing a genuine question mark should still hash normally, which guards against anyone later detecting the problem by looking at the encoded output.

@@ -1,10 +1,17 @@
 /*
  * MD5 helpers producing lowercase 32-character hex strings. hmacMd5 hashes the UTF-8 key bytes
  * followed by the UTF-8 value bytes as one stream. md5Hex hashes with the default charset through
- * md5HexBytes. Both hashing paths return null when any exception occurs.
+ * md5HexBytes. Text that the charset in use cannot represent, such as an unpaired surrogate, is
+ * rejected instead of being hashed with a substitute character. Both hashing paths return null
+ * when any exception occurs, and so does md5Hex when its text cannot be encoded.
  */
 package com.mg.base;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +25,10 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // update then digest feeds the key and value through one MessageDigest, so the result
             // is MD5(key bytes + value bytes).
-            md5.update(key.getBytes(StandardCharsets.UTF_8));
-            bytesOfMessage = md5.digest(value.getBytes(StandardCharsets.UTF_8));
+            // Each argument is encoded on its own, so a surrogate pair split between key and value
+            // counts as malformed.
+            md5.update(encodeStrict(key, StandardCharsets.UTF_8));
+            bytesOfMessage = md5.digest(encodeStrict(value, StandardCharsets.UTF_8));
             String str="";
             for(byte b:bytesOfMessage){
                 // & binds before |, giving (b & 0xff) | 0xffffff00, which is always eight hex
@@ -32,8 +41,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }catch (Exception e) {
-            // A null key or value throws NullPointerException, which this handler catches, so the
-            // method returns null.
+            // A null key or value throws NullPointerException and malformed text throws
+            // CharacterCodingException. This handler catches both, so the method returns null.
             e.printStackTrace();
         }
 
@@ -43,9 +52,31 @@
      * 将字符串格式化为 MD5 散列（32位十六进制）
      *
      * @param str 传入的字符串
+     * @return the hash, or null if str is null or the default charset cannot represent it
      */
     public final static String md5Hex(String str) {
-        return md5HexBytes(str.getBytes());
+        try {
+            return md5HexBytes(encodeStrict(str, Charset.defaultCharset()));
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes text and fails on anything the charset cannot represent. String.getBytes would put
+     * a substitute character there, and different strings would then hash alike.
+     *
+     * @throws CharacterCodingException if text is malformed or has no mapping in the charset
+     */
+    private static byte[] encodeStrict(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
